The store information screen submits the form as soon as the save header is tapped, whatever the inputs hold. An untouched form is posted with empty strings, and a mistyped phone number goes to the server unchanged. The user either waits for a server rejection or ends up with an incomplete store record. Before anything is sent, store name, contact name, contact phone and detailed address should be required, and the phone should be a valid 11-digit mobile number. When an input fails, the screen should point to that field and say what is wrong. The branch name stays optional.

Today a tap on the view returned by setXiugai2 calls requestSave straight away. requestSave shows the loading dialog, builds a FormBody from the five EditTexts and enqueues the POST. Each value gets `getText().toString().trim()` and nothing else. The comment above the builder says so plainly: an empty input is sent as an empty string. Nothing on the client stops a save with no store name, no contact and no address. Nothing checks that people_phone looks like a phone number.

The cost falls on the user. The only feedback comes after a network round trip, in the else branch that toasts the server's msg. If the server happens to accept empty fields, the store is created half blank. The list screen then reloads it on resume, because the activity finishes on status "1". A required-field check belongs to this form, and the form is all this class does. So the check goes here.

I want one gate at the top of requestSave, before LoadDialog.getLoadDialog().baocun(this). If the inputs are not acceptable, requestSave returns and no dialog appears, so there is nothing to remove. The two callbacks keep their current promise that they close the dialog on failure and on answer. I could put the check in the click listener in onCreate instead. But then requestSave would rely on its caller to validate. Putting it inside requestSave keeps the guarantee wherever the method is called from. The comment in onCreate still holds: that view is the only trigger. I add a short note there that the save may stop early.

The check itself goes into a new private method, checkInput. It walks the fields in on-screen order: store name, then contact name, then phone, then detailed address. It stops at the first failure, and that field gets focus with the cursor moved to its end. The toast uses the same PublicDialog.showToast the class already calls for "网络连接失败". The messages are short Chinese prompts in the style of the existing texts. Stopping at the first failure gives one clear message at a time instead of a pile of toasts. A small rejectInput helper returns false so that each branch stays one line. Everything runs on the UI thread, because the click listener calls it, so focusing views and toasting need no runOnUiThread.

store_short_name, fed by ed_st_fendian, stays optional. A branch name only makes sense for stores that have branches. Requiring it would block ordinary single stores. tv_st_dizhi is bound in onCreate but never sent. I leave it alone, because it does not feed any form field and the form keys must stay exactly as they are for the server.

For the phone I use a pattern constant, `^1\d{10}$`: exactly 11 digits with a leading 1. That is the contact format this kind of merchant app expects. It also catches the common slips, a digit missing, an extra digit, or spaces or dashes in the middle. trim only strips the ends, so "138 0013 8000" fails the pattern and the user is asked for a correct number. The cost is that a landline such as "0755-1234567" is now refused. I accept that, since the field is the contact person's phone, but a test should pin the behaviour down so that any later change to it is deliberate. An empty phone gets its own, more precise message, "请输入联系电话", before the format check runs.

To make sure the check and the request see the same strings, I add textOf(EditText), which does the trim. The form builder uses it for all five inputs. The sent values are byte for byte what they were before: trimmed text under the same keys, with the same token fallback to "". The comment above the builder is now wrong where it says values are not checked, so I rewrite it. It will say that only store_short_name can still go out empty.

Two examples. An untouched form today posts store_name="", store_short_name="", people_name="", people_phone="", store_address="" and waits for the server. With the check, nothing is posted, no loading dialog appears, ed_st_mendian takes focus and "请输入门店名称" is shown. A form with store name "老街面馆", contact "王" and phone "1380013800" (ten digits) today goes out as is. Now the phone check fails: ed_st_phone takes focus and "请输入正确的手机号码" appears. Fix the phone to "13800138000" and add an address, and the request goes out exactly as it does today.

Callers are unaffected. StoreManageActivity only starts the activity. The existing Robolectric test builds it through setup(), which runs onCreate, and never taps save, so it still passes. The new code uses only String.matches and isEmpty from the standard library, plus requestFocus and setSelection on EditText, which this class already uses. No new imports are needed.

Tests should cover the following. Tapping save on an empty form sends no request, shows "请输入门店名称" and focuses the store-name field. Each required field alone being blank produces its own message, in field order. A ten-digit phone, a twelve-digit phone and one with an inner space are all rejected. An empty branch name with every other field valid still sends the request, with store_short_name as an empty string.

@@ -38,10 +38,16 @@
 
     /**
      * In order, these inputs feed the store_name, store_short_name, people_name, people_phone and
-     * store_address form fields.
+     * store_address form fields. All but store_short_name must be filled before requestSave sends
+     * anything, see checkInput.
      */
     private EditText ed_st_mendian,ed_st_fendian,ed_st_name,ed_st_phone,ed_st_xiangxi;
     private TextView tv_st_dizhi;
+
+    /**
+     * Accepted contact phone: a mobile number of exactly 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 
 
         setTitle("门店信息");
-        // The view returned by the base class is the only trigger for requestSave.
+        // The view returned by the base class is the only trigger for requestSave, which stops
+        // before any request when checkInput rejects an input.
         TextView xiugai2 = setXiugai2();
         xiugai2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +77,26 @@
     }
 
     /**
-     * 保存门店，成功后回到门店列表
+     * 保存门店，成功后回到门店列表。输入不完整时只提示，不发请求
      */
     private void requestSave() {
+        if (!checkInput()) {
+            return;
+        }
         // Both callbacks remove this dialog as their first step, so it closes whether the call
         // fails or answers.
         LoadDialog.getLoadDialog().baocun(this);
         OkHttpClient httpClient = new OkHttpClient();
-        // Each value is trimmed but not checked, so an empty input is sent as an empty string. The
-        // token falls back to "" when none is stored.
+        // Each value is trimmed the same way checkInput read it. Only store_short_name may still be
+        // empty, and is then sent as an empty string. The token falls back to "" when none is
+        // stored.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.sp.getString(Constants.TOKEN, ""))
-                .add("store_name", ed_st_mendian.getText().toString().trim())
-                .add("store_short_name", ed_st_fendian.getText().toString().trim())
-                .add("people_name", ed_st_name.getText().toString().trim())
-                .add("people_phone", ed_st_phone.getText().toString().trim())
-                .add("store_address", ed_st_xiangxi.getText().toString().trim())
+                .add("store_name", textOf(ed_st_mendian))
+                .add("store_short_name", textOf(ed_st_fendian))
+                .add("people_name", textOf(ed_st_name))
+                .add("people_phone", textOf(ed_st_phone))
+                .add("store_address", textOf(ed_st_xiangxi))
                 .build();
         Request requestPost = new Request.Builder()
                 .url(BaseUrl.STORE_RENZHENG)
@@ -126,6 +137,44 @@
             }
         });
     }
+
+    /**
+     * 检查必填项。第一个不合格的输入框获得焦点并提示原因，返回 false；全部通过时返回 true
+     */
+    private boolean checkInput() {
+        if (textOf(ed_st_mendian).isEmpty()) {
+            return rejectInput(ed_st_mendian, "请输入门店名称");
+        }
+        if (textOf(ed_st_name).isEmpty()) {
+            return rejectInput(ed_st_name, "请输入联系人姓名");
+        }
+        String phone = textOf(ed_st_phone);
+        if (phone.isEmpty()) {
+            return rejectInput(ed_st_phone, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectInput(ed_st_phone, "请输入正确的手机号码");
+        }
+        if (textOf(ed_st_xiangxi).isEmpty()) {
+            return rejectInput(ed_st_xiangxi, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the failing input, puts the cursor at its end and shows why it was rejected.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        PublicDialog.showToast(StoreInfoActivity.this, message);
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
